When a screen gives applyEdgeToEdge its own navigation bar color, the icons on that bar are still chosen from the default color and the theme background, so they can be nearly invisible. The only override, statusBarLightForce, gives both bars light icons. A caller should be able to ask for navigation bar icons that suit the color the bar really gets, or to fix them as light or dark, whatever the status bar does. Existing calls must keep their present result.

applyEdgeToEdge resolves a non-null color through getColorRes and assigns it to window.navigationBarColor, but the result is not kept anywhere. The later check, navigationBarLight, looks only at navigationBarDefaultColor and, when that is transparent, at themeBackgroundColor. A custom color therefore changes the bar and never the icons. The other input, statusBarLightForce, sets both appearance flags to false, so a caller cannot force light status bar icons without also forcing them on the navigation bar.

Take a color that resolves to opaque white, a theme background of 0xFF121212 and a navigationBarDefaultColor of Color.TRANSPARENT. Today navigationBarLight is false, because the transparent default does not count as light and the background is dark. isAppearanceLightNavigationBars becomes false, which means light icons on a white bar. If the check used the resolved color, the flag would be true and the icons dark.

The shortest fix would be to feed the resolved color into navigationBarLight for everyone. I decide against it, because the wrapper functions already pass a color through, and their screens would change icons without asking. An opt-in choice as the last parameter, with a default that runs today's expression, keeps every positional call as it is. I prefer an enum to another Boolean because there are four distinct wishes: today's rule, matching the bar, light and dark. Two more flags could contradict each other, and the existing flag already shows how easily a name such as statusBarLightForce hides its effect on the other bar. The three new choices ignore statusBarLightForce for the navigation bar, while the status bar line stays as it is.

Matching has to cope with translucent colors. MaterialColors.isColorLight judges the color components without regard to partial alpha, so black at alpha 0x33 would count as dark, although over a white background it appears as about 0xFFCCCCCC, which is light. I therefore blend the bar color over the theme background with ColorUtils.compositeColors and check the blend, which gives dark icons here. A fully transparent bar blends to the background itself. compositeColors can return a translucent color if its background is translucent, so I raise the background's alpha to 255 first. The blend assumes that the theme background lies behind the bar, the same assumption the present check makes for a transparent bar. A screen that draws something else there can choose light or dark explicitly.

The resolved color needs a local value, so that the assignment and the check use the same number. Two comments also need correcting: the one saying that the contrast checks use the default colors, and the one saying that statusBarLightForce always decides both bars. The flag's naming is easy to misread, since true means dark icons, so the enum describes the icons and the mapping to the flag stays inside the function.

A test should pin down that the default choice gives the same flags as today, with and without a color and with statusBarLightForce on. It should also cover the white bar on a dark theme, the translucent black bar on a white theme, and both fixed choices combined with statusBarLightForce. The wrappers do not offer the new choice yet, so a screen that wants it calls applyEdgeToEdge directly for now.

@@ -16,11 +16,29 @@
 object WindowEdgeToEdge {
     var defaultColor: Int = 0
 
+    /** How applyEdgeToEdge picks the navigation bar icons. */
+    enum class NavigationBarIcons {
+        /** Contrast with the default bar color or the theme background; light with statusBarLightForce. */
+        DEFAULT,
+
+        /** Contrast with the color the bar is given, including a custom one. */
+        MATCH_BAR,
+
+        /** Always light icons. */
+        LIGHT,
+
+        /** Always dark icons. */
+        DARK
+    }
+
     /**
      * The content draws behind the system bars with a transparent status bar. An InsetsListener on
      * root, created with handleImeInsets, receives the window insets.
+     *
+     * Any navigationBarIcons value other than DEFAULT takes precedence over statusBarLightForce on
+     * the navigation bar. The status bar icons do not depend on it.
      */
-    fun applyEdgeToEdge(window: Window, root: ViewGroup, statusBarLightForce: Boolean = false, color: Int? = null, handleImeInsets: Boolean = true) {
+    fun applyEdgeToEdge(window: Window, root: ViewGroup, statusBarLightForce: Boolean = false, color: Int? = null, handleImeInsets: Boolean = true, navigationBarIcons: NavigationBarIcons = NavigationBarIcons.DEFAULT) {
         val themeBackgroundColor: Int = MaterialColors.getColor(window.context, android.R.attr.colorBackground, Color.WHITE)
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
@@ -34,9 +52,10 @@
                 MaterialColors.getColor(window.context, android.R.attr.navigationBarColor, Color.BLACK), 128)
 
         window.statusBarColor = statusBarDefaultColor
-        // A non-null color is resolved through getColorRes and replaces the default. The contrast
-        // checks below still use the default colors.
-        window.navigationBarColor = color?.let { window.context.getColorRes(it) } ?: navigationBarDefaultColor
+        // A non-null color is resolved through getColorRes and replaces the default. Of the contrast
+        // checks below, only MATCH_BAR uses it; the others use the default colors.
+        val navigationBarColor = color?.let { window.context.getColorRes(it) } ?: navigationBarDefaultColor
+        window.navigationBarColor = navigationBarColor
 
         // Change the status bar and navigation bar text colors to contrast with the status bar and navigation bar colors.
         val statusBarLight = MaterialColors.isColorLight(statusBarDefaultColor) || MaterialColors.isColorLight(themeBackgroundColor)
@@ -45,10 +64,18 @@
         val navigationBarLight = MaterialColors.isColorLight(navigationBarDefaultColor) || navigationBarDefaultColor == Color.TRANSPARENT && MaterialColors.isColorLight(themeBackgroundColor)
 
         val insetsController = WindowCompat.getInsetsController(window, window.decorView)
-        // statusBarLightForce sets both flags to false, giving light icons on both bars whatever
-        // the colors.
+        // statusBarLightForce sets the status bar flag to false, giving light icons whatever the
+        // colors. It does the same for the navigation bar unless navigationBarIcons says otherwise.
         insetsController.isAppearanceLightStatusBars = if (statusBarLightForce) false else statusBarLight
-        insetsController.isAppearanceLightNavigationBars = if(statusBarLightForce) false else navigationBarLight
+        insetsController.isAppearanceLightNavigationBars = when (navigationBarIcons) {
+            NavigationBarIcons.DEFAULT -> if (statusBarLightForce) false else navigationBarLight
+            // A translucent bar lets the theme background show through, so the blend of both is
+            // checked. compositeColors needs an opaque background.
+            NavigationBarIcons.MATCH_BAR -> MaterialColors.isColorLight(
+                ColorUtils.compositeColors(navigationBarColor, ColorUtils.setAlphaComponent(themeBackgroundColor, 255)))
+            NavigationBarIcons.LIGHT -> false
+            NavigationBarIcons.DARK -> true
+        }
 
         ViewCompat.setOnApplyWindowInsetsListener(root, InsetsListener(handleImeInsets))
     }
